OsCmd.exec with a timeout does not reliably keep to that timeout. The first wait can end early, for example when an output stream closes before the process exits or on a spurious wakeup. After that, the call waits for the process with no limit at all. The stream joins can then add up to twice the timeout on top. A call that fails with an exception can also leave the started process running.

Wanted: the timeout bounds the whole call. A process still running when the timeout expires is destroyed, and the call returns false. A process that has already exited is not reported as timed out.

Right now exec starts the process and two StreamReadThread readers that share the isRet monitor. It then waits on isRet for up to timeOut. The comment says the wait returns early when notified, so the timeout is judged from elapsed time: if at least timeOut milliseconds have passed, the process is destroyed and the result is false. Otherwise the code calls exec.waitFor() with no argument and then joins each reader with timeOut.

The weakness is that only the first wait is bounded. Once it returns early, nothing limits the rest. The readers probably notify isRet when their stream ends. That means one stream closing is enough to end the wait, even while the process keeps running. A spurious wakeup has the same effect, and Object.wait allows those. From there, waitFor() blocks until the process exits, however long that takes. A caller that passed 5000 to guard against a hanging command can be held indefinitely. Even in the normal case, the two joins can each take timeOut, so a call can run to about three times the limit.

There is also a boundary flaw in the opposite direction. If the wait happens to use up the whole timeOut but the process has exited by then, the elapsed-time test still calls it a timeout. It destroys an already finished process and returns false for a command that succeeded.

I want a single deadline computed once, right after the readers are set up, and every later step measured against it. The wait on isRet stays, because it still lets a quick command finish without sleeping out the full timeout. It no longer decides the outcome, though. The decision moves to Process.waitFor(long, TimeUnit), called with the time left until the deadline. That method returns true immediately if the process has already exited. It returns false at once if the process is alive and the remaining time is zero or negative, and otherwise waits at most that long. So one call covers both flaws. A process still alive at the deadline is a timeout and is destroyed, with the same log line and a false result. A process that has exited counts by its exit code, now read with exitValue() since waitFor(long, TimeUnit) returns a boolean. This needs an import of java.util.concurrent.TimeUnit.

The code suggests an alternative: keep the elapsed-time check and only give the plain waitFor() a bound. That still misjudges an exited process at the boundary. It also still leaves two separate notions of the limit that can disagree. Looping on isRet.wait until the threads report completion would handle spurious wakeups. But it depends on exactly what StreamReadThread signals, which I would have to check and would rather not rely on. Asking the process itself is direct and exact.

The joins need care. Join with the remaining time, so the readers can drain what is left in the pipes without passing the deadline. join(0) means wait forever, so the argument must never drop to zero. I clamp it to at least 1 millisecond. In the rare case where the process exits just before the deadline and its output is still in the pipe, a reader may be stopped early and that output cut short. Bounding the whole call is the point of the timeout, so I accept that. The existing stop calls after the try block still clean up any reader that is left.

The exception path is the other way a call can overrun its purpose. An InterruptedException from the wait, waitFor or a join lands in the catch, which only prints and sets ret to false. The process keeps running with nobody reading its pipes. I initialise exec to null and destroy it in the catch when it exists. If Runtime.exec itself throws, exec is still null and nothing changes. Destroying a process that has already exited is harmless. The timeOut of 0 path returns before any of this, so fire-and-forget launches are untouched.

Two comments become false and need rewriting. One is the note on the wait about judging from elapsed time. The other is the note that elapsed time at or over timeOut counts as a timeout. The method's doc comment should also state that timeOut bounds the whole run and that an unfinished process is destroyed.

Take "sleep 7.31" with 300, which the existing test uses. Today the wait runs its full 300 milliseconds, the elapsed check fires, the process is destroyed and the result is false. With the new lines the wait also ends at about 300. waitFor is called with roughly zero remaining, finds the process alive and returns false, so the process is destroyed and the result is again false. "echo hello" with 5000 exits quickly in both versions and gives true with the output captured. Now consider a command that closes its standard output early and then keeps working for a minute. Today the stdout reader probably ends and notifies, the wait returns within milliseconds, and waitFor() blocks for the full minute before returning true. With the new lines waitFor gives up at the 5000 millisecond deadline, the process is destroyed and the result is false. The listener is still called afterwards either way, as it is now.

A test should pin down three things. First, a long command with a short timeout returns false and within about the timeout, not later. Second, a quick successful command still returns true with its output. Third, ideally, a command that holds the process open after closing one stream is cut off at the deadline. The existing cases for a failing command and a missing program keep their current results. Their paths do not change except for the destroy on exceptions.

@@ -1,4 +1,6 @@
 package tordelin.lib.CmdUtils.Service;
+
+import java.util.concurrent.TimeUnit;
 
 import tordelin.lib.Log;
 
@@ -19,12 +21,14 @@
     /**
      * The stderr buffer comes before stdout in the parameters. With timeOut 0 this only launches
      * the process and returns true without reading anything, so the buffers may be null in that
-     * case.
+     * case. Otherwise timeOut, in milliseconds, bounds the whole run: waiting for the process,
+     * its exit and the draining of its output. A process still running when it expires is
+     * destroyed and the result is false.
      */
     public static boolean exec(String cmd, StringBuffer stderr,
             StringBuffer stdout, long timeOut,
             OnCmdFinishedListener listener) {
-        Process exec;
+        Process exec = null;
         boolean ret = true;
         StreamReadThread errThd = null, stdThd = null;
 
@@ -40,32 +44,39 @@
                     stderr, isRet);
             stdThd = new StreamReadThread("stdout", exec.getInputStream(),
                     stdout, isRet);
-            long lastTime = System.currentTimeMillis();
+            // one deadline for the whole run, so no later step can outlast timeOut
+            long deadline = System.currentTimeMillis() + timeOut;
             synchronized (isRet) {
                 stdThd.start();
                 errThd.start();
-                // The wait returns early when notified, so a timeout is detected from elapsed time
-                // rather than from this call.
+                // The wait returns early when notified or on a spurious wakeup, so it only lets
+                // a quick command finish early; the deadline below decides the outcome.
                 isRet.wait(timeOut);
             }
 
-            // Elapsed time at or over timeOut counts as a timeout: the process is destroyed and
-            // the result is false.
-            if (System.currentTimeMillis()-lastTime >= timeOut) {
+            // A process still running at the deadline is a timeout: it is destroyed and the
+            // result is false. One that has already exited is not, even if the wait used up
+            // all of timeOut.
+            if (!exec.waitFor(deadline - System.currentTimeMillis(),
+                    TimeUnit.MILLISECONDS)) {
                 Log.e("exec cmd timeout!!! " + timeOut);
                 exec.destroy();
                 ret = false;
             }
             else {
                 // Success means exit code 0.
-                ret = exec.waitFor() == 0;
-                // the process ended: let both readers reach the end of their streams
-                stdThd.join(timeOut);
-                errThd.join(timeOut);
+                ret = exec.exitValue() == 0;
+                // the process ended: let both readers reach the end of their streams, but
+                // never past the deadline (join(0) would wait forever)
+                stdThd.join(Math.max(1, deadline - System.currentTimeMillis()));
+                errThd.join(Math.max(1, deadline - System.currentTimeMillis()));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // never leave the process running behind a failed call
+            if (exec != null)
+                exec.destroy();
             ret = false;
         }
 
